Sound interaction keeps the toy running after the room goes quiet. Every 400 ms tick above 50 dB sends an intensity level. A quieter tick sends nothing. A connected BLE device therefore stays at the last level it received until the page is hidden or closed. A short clap can leave it buzzing at that level indefinitely.

When the sound falls back to 50 dB or below after a level went out, the device should get the same stop that hiding the page sends. It should get it once, not on every quiet tick, so that it follows the sound down as well as up.

Today the handler turns the peak amplitude of each 400 ms interval into a decibel value. It acts only when that value is above 50. In that case it either advertises a command code for one second or writes a two-byte level to `MuSeApplication.bleDevice`. The comment says it outright: quieter ticks send nothing at all. In the write path the device is given a level and never told that the sound is gone. The only stop it ever sees is the `{0x00, 0x00}` write or the `"00"` advertisement in `setUserVisibleHint` when the page hides, and the matching one in `onDestroy`. The advertising path has the same gap. The advertisement itself ends after a second, but the stop command "00" is only ever sent on hide or destroy, so the device probably holds the last command too.

I want the falling edge to be sent. The fragment needs to remember whether a level went out since the last stop. I add a plain `levelActive` boolean next to `bluetoothRadioTimer`. It only needs to be a plain boolean because everything that touches it runs on the handler's looper or in `setUserVisibleHint`, not on the polling thread. It becomes true exactly where a level is really sent. In the advertising path that is inside the `!MuSeApplication.isBackstage` branch. In the write path it is inside the `bleDevice != null` branch. A tick that is loud but sends nothing therefore does not arm a later stop.

The `if (db > 50)` block gains an `else if (levelActive)` branch that calls a new private `sendQuietStop()`. That method sends the same payloads the hide path uses: "00" advertised for one second through the same stop-cancel-start-reschedule sequence on `bluetoothRadioTimer`, or `{0x00, 0x00}` to the aaa0/aaa1 characteristic. It clears `levelActive` only in the branch that really sent something. If the app is backstage when the sound drops, the flag stays set, and the first quiet tick after it returns to the foreground still delivers the stop. That mirrors how the level path skips sending while backstage.

I considered pulling the hide code out into this shared method and calling it from both places. The hide path and `onDestroy` do not guard `bleDevice` and do not check `isBackstage`. `onDestroy` also uses a self-cancelling timer. Folding them together would change their behaviour, which this task does not ask for. So the hide and destroy sends stay as they are, and the quiet stop gets its own method with the guards the level path already uses.

Sending the stop on every quiet tick would be the simplest alternative, but it would flood the link. Over BLE that is one write every 400 ms for as long as the room is silent. In advertising mode the radio would restart every tick. The flag limits it to one stop per loud-to-quiet transition. On the way back up the next loud tick sends a level and re-arms it.

Hiding the page already sends a stop, so `setUserVisibleHint` also clears `levelActive` next to `isAlive = false`. Otherwise a stale flag could make the first quiet tick after the page shows again send a second, redundant stop. Queued messages after hide already skip work because `mMediaRecorder` is null, so they cannot touch the flag.

Two comments become false and need mending. The one saying amplitudes of 100 or less send nothing now has to say they count as quiet and may trigger the stop. The one saying quieter ticks send nothing at all now has to describe the one-time stop.

For example, a peak of 10000 gives ratio 100 and db 60, so level 4 goes out in both versions and `levelActive` becomes true. On the next tick a peak of 50 gives ratio 0.5 and db stays -1. Today nothing is sent and the device keeps running at 4. With the change, `{0, 0}` is written or "00" advertised, and the flag clears. A third tick with a peak of 500 gives ratio 5 and db about 21, which is still quiet, and nothing is sent because the flag is already false. A test should drive that same loud, quiet, quiet sequence and assert exactly one level followed by exactly one stop. It should also check that a quiet-only sequence sends nothing.

@@ -59,6 +59,10 @@
      * Pending task that ends the current advertisement after one second, replaced on every send.
      */
     private Timer bluetoothRadioTimer;
+    /**
+     * True once a level has been sent and no stop has followed yet, so a quiet tick sends one stop.
+     */
+    private boolean levelActive = false;
 
     // 要申请的权限
     List<String> permissions = new ArrayList<>();
@@ -114,13 +118,13 @@
                 // sees only that interval.
                 double ratio = (double) mMediaRecorder.getMaxAmplitude() / 100;
                 double db = -1;//分贝
-                // Amplitudes of 100 or less keep db at -1, which is below the threshold and sends
-                // nothing.
+                // Amplitudes of 100 or less keep db at -1, which is below the threshold and counts
+                // as quiet.
                 if (ratio > 1) {
                     // For example, a peak of 10000 gives ratio 100, log10 of 2, and db 60.
                     db = 30 * Math.log10(ratio);
                 }
-                // Only sounds above 50 are sent; quieter ticks send nothing at all.
+                // Only sounds above 50 send a level; a quiet tick sends one stop after a level.
                 if (db > 50) {
                     if (MuSeApplication.noBleBluetooth) {
                         if (!MuSeApplication.isBackstage) {
@@ -167,6 +171,7 @@
                                     break;
                             }
 
+                            levelActive = true;
                             if (bluetoothRadioTimer == null) {
                                 bluetoothRadioTimer = new Timer();
                                 bluetoothRadioTimer.schedule(new TimerTask() {
@@ -184,6 +189,7 @@
                             // byte.
                             value[0] = (byte) ((int) ((db - 30) / 4 - 3));
                             value[1] = 0x01;
+                            levelActive = true;
                             BleManager.getInstance().write(
                                     MuSeApplication.bleDevice,
                                     "0000aaa0-0000-1000-8000-00805f9b34fb",
@@ -201,10 +207,58 @@
                                     });
                         }
                     }
+                } else if (levelActive) {
+                    // The sound fell back to quiet after a level went out.
+                    sendQuietStop();
                 }
             }
         }
     };
+
+    /**
+     * Sends the same stop as hiding, once, when the sound drops after a level was sent, so the
+     * device does not keep running at the last level through a quiet stretch.
+     */
+    private void sendQuietStop() {
+        if (MuSeApplication.noBleBluetooth) {
+            if (!MuSeApplication.isBackstage) {
+                levelActive = false;
+                BeaconManager.getInstance().stopAdvertising();
+                if (bluetoothRadioTimer != null) {
+                    bluetoothRadioTimer.cancel();
+                    bluetoothRadioTimer = null;
+                }
+                BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand("00"));
+                bluetoothRadioTimer = new Timer();
+                bluetoothRadioTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        BeaconManager.getInstance().stopAdvertising();
+                    }
+                }, 1000);
+            }
+        } else if (MuSeApplication.bleDevice != null) {
+            levelActive = false;
+            byte[] value = new byte[2];
+            value[0] = 0x00;
+            value[1] = 0x00;
+            BleManager.getInstance().write(
+                    MuSeApplication.bleDevice,
+                    "0000aaa0-0000-1000-8000-00805f9b34fb",
+                    "0000aaa1-0000-1000-8000-00805f9b34fb",
+                    value,
+                    new BleWriteCallback() {
+                        @Override
+                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                            Log.e("ddd", "发送数据成功");
+                        }
+
+                        @Override
+                        public void onWriteFailure(BleException exception) {
+                        }
+                    });
+        }
+    }
 
     /**
      * Returns true only when a request was just issued; callers then wait for
@@ -337,6 +391,8 @@
                     mMediaRecorder.release();
                 }
                 mMediaRecorder = null;
+                // The stop above already went out, so no quiet stop is pending.
+                levelActive = false;
                 // Ends the polling loop within one 400 ms sleep.
                 isAlive = false;
             } else {
